When saving a tab's institution role, or deleting one by id, fails with a persistence error, the cached role data is left as it was, even though part of the write may already have reached the database. Readers can then keep seeing rows that no longer match. Cached reads should reflect the database after such a failure too, and callers must still receive the original error.

Both `persist` and `deleteById` do their database work first and call `notifyCache()` afterwards as a plain next statement. If `doPersist` or `runQuery` throws, control leaves the method and the loader registered as "TabInstitutionRoleDbLoader" is never refreshed. The comment in `persist` states this outright. That is only safe if a failed write never changes anything, and nothing here guarantees it. `deleteById` goes through a delete procedure, which can do several things before it raises an error, and saving probably runs through a similar mapped procedure. A connection can also drop after the database has applied the work but before the reply arrives.

Take a cached row with id 7. `deleteById` is called, the procedure removes the row and then fails in a later step. Under the present lines the caller gets a `PersistenceException`, no refresh is requested, and cached reads can go on returning row 7. Under the new lines the refresh is requested first and the same exception is then rethrown, so later reads can see that the row is gone. If the procedure fails before touching anything, the refresh costs one extra reload and changes no result.

The obvious alternative is to put `notifyCache()` in a `finally` block. I don't want that, because `notifyCache()` can itself throw a `PersistenceException`. When the database is in trouble the refresh may well fail as well, and an exception from `finally` would replace the one that explains the failed write. If the write fails with A and the refresh with B, the caller must still get A. So the failure path gets its own small helper, which tries the refresh and attaches any exception from it to the original as a suppressed one. It catches `Exception`, so an unchecked error from the refresh can't hide A either. `addSuppressed` needs Java 7 or later.

I catch only `PersistenceException` around the write. A `ValidationException` means the target was rejected, probably before anything was sent, so there is nothing to refresh. The success path stays as it is: one refresh after the write, and a failing refresh there still reaches the caller. I limit this to saving and deleting by id, since a delete made of a single filtered statement should either apply or not. When the caller supplies the connection and later rolls back, the extra refresh is probably harmless, as it only prompts a reload. The comment in `persist` becomes false and has to be rewritten.

Tests should make the write throw and check that the loader is refreshed once and that the very same exception instance comes out, for both operations. A second case should make the refresh throw too, and check that the write's exception still wins and carries the other as suppressed. A rejected target should cause no refresh, and a successful write exactly one.

@@ -29,9 +29,17 @@
 
   public void persist(TabInstitutionRole target, Connection con) throws ValidationException, PersistenceException
   {
-    super.doPersist(TabInstitutionRoleDbMap.MAP, target, con);
-    // The refresh runs only after doPersist returns normally; if the write throws, the loader is
-    // not refreshed.
+    try
+    {
+      super.doPersist(TabInstitutionRoleDbMap.MAP, target, con);
+    }
+    catch (PersistenceException e)
+    {
+      // Part of the write may have reached the database, so the loader is refreshed here as well.
+      // A ValidationException passes straight through without a refresh.
+      notifyCacheAfterFailure(e);
+      throw e;
+    }
     notifyCache();
   }
 
@@ -46,7 +54,16 @@
     // WHERE clause.
     DeleteProcedureQuery query = new DeleteProcedureQuery(TabInstitutionRoleDbMap.MAP);
     query.addParameter("id", id);
-    super.runQuery(query, con);
+    try
+    {
+      super.runQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      // The procedure may have removed rows before it failed.
+      notifyCacheAfterFailure(e);
+      throw e;
+    }
     notifyCache();
   }
 
@@ -83,6 +100,20 @@
     notifyCache();
   }
 
+  // Refreshes the loader after a failed write. A failing refresh must not hide the error of the
+  // write itself, so it is only attached to that error.
+  private void notifyCacheAfterFailure(PersistenceException failure)
+  {
+    try
+    {
+      notifyCache();
+    }
+    catch (Exception refreshFailure)
+    {
+      failure.addSuppressed(refreshFailure);
+    }
+  }
+
   private void notifyCache() throws PersistenceException
   {
     // The string must match the name the loader is registered under, or the wrong loader is
